The honour awards page always returns to its first tab. Each completed load selects the enterprise tab, so a reload takes someone reading project or person awards away from their place. A caller that already knows which awards are of interest cannot open the page there either.

Let callers pass an optional integer `initialAwardTab` in the existing launch bundle, with 1, 2 and 3 for enterprise, project and person. A missing or out-of-range value opens the first tab as today. After that, reloads and activity recreation should keep the tab the user is on.

The awards page ends every completed load by calling selectTab(1) in setupTabs. The call is unconditional, so it runs after the first load, when the tabs have just been built, and equally after later loads, when only arguments and titles are refreshed. The header comment says as much: every call then selects the first tab. For a page that has just opened that is a sensible default. For a page somebody is already reading, it moves them for no reason.

The cause is that setupTabs has no notion of which tab is wanted. The class does track the current one: selectedTab starts at -1 and selectTab stores its argument there before moving the pager. The page listener also calls selectTab, so a swipe ends up in the same field. The knowledge needed to stay put is therefore already there, and the closing call simply ignores it.

The second gap is on the way in. initBundle takes the actionBundleFlag bundle from the intent and reads query data from it, but nothing that says where to open. CombinedQueryDetailedActivity starts this page with such a detail bundle, and even if it knew that the user cared about person awards it would have no way to say so. One more optional key in that bundle is the natural place, because it needs no new launch path and leaves the existing call as it is.

I want one rule that covers both needs: if no tab has been selected yet, use the requested one, otherwise use the selected one. The -1 in selectedTab already separates those two cases, so I do not need a separate first-load flag. Testing whether the fragment list was empty at the start of setupTabs is the other candidate, but it is weaker. If binding the pager fails after the fragments are created, the next call looks like a later one although no tab was ever shown. With selectedTab still at -1, the requested tab is honoured on that next attempt.

Numbering needs some care, since selectTab takes a 1-based index and hands tabIndex - 1 to the pager. I keep the extra 1-based too, so 1, 2 and 3 mean enterprise, project and person, and the value goes to selectTab without conversion. A 0-based extra would put a second convention at the boundary and invite an off-by-one error in callers.

Take a launch with initialAwardTab set to 2. Today the key is never read, setupTabs calls selectTab(1), and the pager is sent to item 0. With the new rule initBundle stores 2 in initialTab, selectedTab is still -1 when the first load completes, and selectTab(2) sends the pager to item 1. A launch without the key reads the default 1 and opens on the enterprise tab exactly as now, which is what the existing caller gets as long as its bundle does not carry that key.

Now take a user who has swiped to the person tab, so selectedTab is 3, when the data is loaded again. Today the closing call is selectTab(1) and the user is back on the enterprise tab. With the new rule the same point calls selectTab(3): the refreshed titles appear and the page stays where it was. A reload after the first load never consults initialTab again, so a requested tab cannot pull back somebody who has since moved away from it.

Values outside the range have to be harmless. A 0 or a 4 would ask the pager for item -1 or item 3, and neither is one of the three tabs, so I check the value against the length of tabTitles and fall back to 1. I do not throw, because a wrong hint about where to open is no reason to deny the user the page. A tab whose count is 0 is still valid: the caller asked for it, and redirecting elsewhere would be a surprise.

Recreation of the activity is the remaining way to lose the position. A new instance starts with selectedTab at -1 and reads the original intent again, so without more work it would go back to the launch tab. I save the tab to show in the instance state and, on restore, let it replace initialTab. The same rule decides what to save, so an activity destroyed before its first load completes keeps the requested tab instead of writing -1.

The restore callback runs after onCreate, while the load is probably started from there through initData. The response most likely arrives later, in which case replacing initialTab is enough. I would rather not depend on that order, so if a tab has already been selected by then, the restore also calls selectTab with the saved value. A state without the key, or with a value out of range, changes nothing.

Three comments besides the header become wrong and need mending. The one in selectTab says that the first call resets tab 0 and then styles it again, which no longer holds when the page opens on another tab. The reset itself is still correct, since currentTabIndex starts at 0 and tab 0 is then the one to clear. The comment in initBundle should also say that a missing bundle leaves the initial tab alone, as it does for the query parameters and eid.

Tests should pin down the opening tab for a missing key, for 1, 2 and 3, and for 0 and 4, with the last two landing on the first tab. A second group should finish one load, move to another tab, finish a second load with different counts, and check that the titles change while the tab does not. A third should recreate the activity both before and after the first load completes. It is also worth checking that the title style and the background match the opening tab, since both are set through selectTab.

@@ -3,9 +3,11 @@
  * HonoraryAwardsFragment that gets its award type and count as arguments. initData calls loadData,
  * and the presenter delivers the counts to saveHonor, which writes the three tab titles and calls
  * setupTabs. On its first call setupTabs creates the fragments and binds the pager; later calls
- * only update arguments and titles, and every call then selects the first tab. A page listener
- * calls selectTab, so tab styling and background follow the pager. A load failure shows an error
- * view whose retry runs loadData again.
+ * only update arguments and titles. The first call then selects the tab asked for by the optional
+ * initialAwardTab extra (the first tab by default), and later calls keep the tab the user is on.
+ * The tab is also kept in the instance state, so it survives recreation of the activity. A page
+ * listener calls selectTab, so tab styling and background follow the pager. A load failure shows
+ * an error view whose retry runs loadData again.
  */
 package com.zensavik.jsk.ui.home.combined;
 
@@ -76,6 +78,20 @@
 
     // 当前被选中的Tab索引
     private int selectedTab = -1;
+
+    /**
+     * Optional int in the actionBundleFlag bundle: the tab to open on, 1 for enterprise, 2 for
+     * project and 3 for person. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialAwardTab";
+    // 保存页面状态时使用的key
+    private static final String STATE_SELECTED_TAB = "selectedAwardTab";
+
+    /**
+     * 1-based tab shown by the first completed load. It is not used once selectedTab is set.
+     */
+    private int initialTab = 1;
+
     // 顶部三个Tab标题
     private final String[] tabTitles = new String[3];
 
@@ -106,7 +122,7 @@
                 mBindView.viewPager.setCurrentItem(tabIndex - 1);
             }
             // The previous tab is reset before currentTabIndex changes. Since currentTabIndex
-            // starts at 0, the first call resets tab 0 and then styles it again.
+            // starts at 0, tab 0 is the first one reset, also when the page opens on another tab.
             updateTabStyle(this.currentTabIndex, false);
 
             this.currentTabIndex = tabIndex - 1;
@@ -212,8 +228,9 @@
                     }
                 }
             }
-            // Every completed data load returns the view to the first tab.
-            selectTab(1);
+            // The first completed load opens initialTab; later loads stay on the tab that is
+            // already selected.
+            selectTab(getTabToShow());
             try {
                 int mTabCount = mBindView.tabLayout.getTabCount();
                 for (int i = 0; i < mTabCount; i++) {
@@ -327,13 +344,17 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         Intent intent = getIntent();
-        // Parses the intent the same way as the credit evaluation page. A missing intent or
-        // actionBundleFlag bundle leaves queryParams and eid unchanged, and a present bundle
-        // clears the map before any query data is copied.
+        // Parses the intent the same way as the credit evaluation page, plus the optional tab to
+        // open on. A missing intent or actionBundleFlag bundle leaves queryParams, eid and
+        // initialTab unchanged, and a present bundle clears the map before any query data is
+        // copied.
         if (intent != null) {
             Bundle mBundle = intent.getBundleExtra("actionBundleFlag");
             if (mBundle != null) {
                 queryParams.clear();
+                int requestedTab = mBundle.getInt(EXTRA_INITIAL_TAB, 1);
+                // 参数超出范围时打开第一个Tab
+                initialTab = isValidTab(requestedTab) ? requestedTab : 1;
                 Serializable queryDataSerializable = mBundle.getSerializable("combinedQueryData");
                 if (queryDataSerializable != null) {
                     HashMap<String, Object> hashMap = ((CombinedQueryParcelable) queryDataSerializable).getHashMap();
@@ -342,6 +363,40 @@
                     }
                 }
                 eid = mBundle.getString("jskEid");
+            }
+        }
+    }
+
+    /**
+     * tab索引是否有效（从1开始）
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 1 && tabIndex <= tabTitles.length;
+    }
+
+    /**
+     * 数据加载完成后应显示的tab：已有选中的tab时保持不变，否则为初始tab
+     */
+    private int getTabToShow() {
+        return selectedTab == -1 ? initialTab : selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabToShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (isValidTab(savedTab)) {
+            // The saved tab takes precedence over the one requested by the intent.
+            initialTab = savedTab;
+            if (selectedTab != -1) {
+                // The tabs were already set up before the state was restored.
+                selectTab(savedTab);
             }
         }
     }
